The MIDI mode 0 branch of the stroke routing is harder to follow than its rules are. In vinyl mode the call that forwards a stroke at once is written twice, in nested branches, because "timers are running" and "timers are suspended but the deck qualifies" are tested separately. The play button is also looked up for every stroke, even when it plays no part in the decision. Please simplify this so the rule for immediate forwarding is stated once and the button is fetched only when it matters. Every stroke must still end up forwarded, sent indexed or queued exactly as today.

In mode 0 the dispatcher fetches the deck, then its play button if there is a deck, and only then asks whether vinyl mode is on. In vinyl mode it forwards the stroke when timers are not suspended. When they are suspended, it forwards if the deck has a vinyl override, if pb is null, or if the button state is 2 or 0, and otherwise queues. Outside vinyl mode it sends an indexed stroke if there is a deck that is either not active or has a paused player, and queues in every other case.

The rules themselves are modest, but the shape hides them. There is one question in vinyl mode, whether this stroke goes out now or waits, yet it is answered at two nesting levels, with the same forwardStroke call under each. Anyone changing how a stroke is forwarded has to notice both. The non-vinyl side adds a further level for no benefit, since its else block holds nothing but another if.

The play button lookup is the other awkward part. pb is declared as null, conditionally filled, and then read in a single condition several levels down. Outside vinyl mode it is never read, and in vinyl mode with timers running it is not read either. A reader meeting it at the top of the branch reasonably assumes it matters to all the paths below.

I want the vinyl decision to be a single yes-or-no question in a private method, forwardsAtOnce, that takes the deck and its index. The branch then reads as forward or queue, and the existing explanation of the suspended case moves to that method as its Javadoc, extended to cover running timers. The button becomes a local there, fetched after the cheaper reasons to forward have been ruled out. The non-vinyl part folds into an else if with its condition untouched.

I considered flattening everything into one three-way chain so that queueStroke is also written only once. That needs the vinyl setting held in a local and tested twice, once positively and once negated, so that an indexed send cannot happen in vinyl mode. It saves one call and makes the two modes harder to tell apart, so I prefer to leave one queueStroke in each mode. I also leave the numeric button states alone: naming them would mean guessing at what 0 and 2 stand for, and that knowledge belongs with the button rather than here.

The order of evaluation deserves care. Today the override is consulted only when timers are suspended, and the new condition keeps that, because the timer check comes first and short-circuits. A missing deck used to leave pb null, which forwarded the stroke; now a null activeDeck returns true directly, before the button is requested, so there is no null dereference. A deck that exists but has no play button still forwards through the pb == null test.

Take vinyl mode with timers suspended, no override, and a button in state 1. At present the outer check fails, the inner condition is false on all four parts, and the stroke is queued. With the new method the first condition is false, the button is fetched, neither state comparison matches, and the result is false, so the stroke is queued again. With state 2 instead, the present code reaches the inner forwardStroke, while the new code returns true and reaches the only one. With timers running and state 1, both forward, but the new code does so without asking for the button.

That last point is the one difference in what gets called: getPlayButton is no longer invoked outside vinyl mode, while timers run, or when an override already settles the matter. It is probably a plain accessor, in which case nobody can tell, but it still has to be checked that it does not create the button or have some other effect that these paths depend on. The method is private, so nothing new is offered to other classes, and the recording of lastScratchMode at the end of perform stays where it is.

A test should pin the outcome of each combination rather than the structure. For vinyl mode that means timers running, then timers suspended with an override, with no deck, with no button, and with states 0, 1 and 2, where only state 1 without an override queues. For the other mode it means no deck, an inactive deck, an active deck with a paused player, and an active deck whose player is not paused; the first and last queue, the middle two send indexed. Each case should expect exactly one of the three owner calls, with the same stroke and deck index.

@@ -32,30 +32,16 @@
 
             Deck activeDeck = owner.getDeck(deck);
 
-            PlayButton pb = null;
-            if (activeDeck != null) {
-                pb = activeDeck.getPlayButton();
-            }
-
             if (SystemPreferences.getInstance().isVinylMode()) {
-                if (!AbstractDeckController.isTimersSuspended()) {
+                if (forwardsAtOnce(activeDeck, deck)) {
                     owner.forwardStroke(currentStroke, deck);
-                } else {
-                    // While timers are suspended, the stroke is forwarded at once if the deck has
-                    // a vinyl override, no play button, or button state 0 or 2. Otherwise it is
-                    // queued.
-                    if (owner.vinylOverrides.get(deck) || pb == null || (pb.getState() == 2) || (pb.getState() == 0)) {
-                        owner.forwardStroke(currentStroke, deck);
-                    } else {
-                        owner.queueStroke(deck, currentStroke);
-                    }
-                }
-            } else {
-                if (activeDeck != null && (!activeDeck.isActive() || activeDeck.getPlayer().isPaused())) {
-                    owner.sendIndexedStroke(deck, currentStroke);
                 } else {
                     owner.queueStroke(deck, currentStroke);
                 }
+            } else if (activeDeck != null && (!activeDeck.isActive() || activeDeck.getPlayer().isPaused())) {
+                owner.sendIndexedStroke(deck, currentStroke);
+            } else {
+                owner.queueStroke(deck, currentStroke);
             }
 
         } else if (AbstractDeckController.midiMode == 1) {
@@ -71,4 +57,18 @@
         // every stroke that passes the drag check.
         owner.lastScratchMode = AbstractDeckController.jogState;
     }
+
+    /**
+     * Tells whether a stroke in vinyl mode is forwarded at once instead of being queued. This is
+     * always so while timers are running. While they are suspended, it is so only if there is no
+     * deck, or the deck has a vinyl override, no play button, or button state 0 or 2.
+     */
+    private boolean forwardsAtOnce(Deck activeDeck, int deck) {
+        if (!AbstractDeckController.isTimersSuspended() || owner.vinylOverrides.get(deck) || activeDeck == null) {
+            return true;
+        }
+
+        PlayButton pb = activeDeck.getPlayButton();
+        return pb == null || (pb.getState() == 2) || (pb.getState() == 0);
+    }
 }
